In the team edit/switch list, the switch button can be hidden but is never shown again. Each bind only sets it to gone, for Special contests or for game type 1 during live team edit. It never makes it visible when neither rule applies. A recycled row, or a row rebound after the session game type or the record changes, can keep a hidden switch button even though switching is allowed. Every bind should fully decide whether the button shows, from the current record and session, so each row reflects the rules as they stand.

Today onBindViewHolder wires fresh click listeners on ll_edit and ll_switch and sets the team name. Then it runs two separate checks. If AppSession reports game type 1 and isFromLiveTeamEdit is true, ll_switch is set to View.GONE. If the record's contest type equals "Special" in any casing, ll_switch is also set to View.GONE. There is no branch that sets it back to View.VISIBLE. The visibility of the switch button therefore depends on everything that happened to that view before, not only on the current bind.

That matters because RecyclerView reuses holders. The comment above the listener setup already relies on this: the listeners are re-created on every bind so a recycled holder acts on the team at its current position. Visibility gets no such care. A holder that once had its switch hidden keeps it hidden when it is bound again. Nothing in the method undoes the earlier GONE.

Here is a concrete case. The adapter is built with isFromLiveTeamEdit true, and the session game type is 1. Every row binds with ll_switch GONE. Then the session game type changes to 2 and the list is refreshed through notifyDataSetChanged. The first check now fails, and if the contest type is, say, "Normal", the second check fails too. Under the present lines the switch stays GONE on every row, because nothing makes it visible. Under the new lines the bind computes that switching is allowed and sets View.VISIBLE. The same applies if the record's contest type is updated away from "Special" while the adapter instance is kept.

Pooled holders are the other route. One caller builds a fresh TeamEditSwitchAdapter per outer row with isFromLiveTeamEdit false and hands it to a nested RecyclerView. Depending on how that nested view's pool is handled when its adapter is replaced, holders that hid the switch for a Special contest can probably be reused for a non-Special record. The fix should not depend on pool behaviour I would have to check. Deciding visibility on every bind covers both routes.

The fix is to make the bind decide the visibility both ways. I move the decision into a small private method, isSwitchAllowed, that returns a boolean from the current record and session. onBindViewHolder then calls setVisibility once with View.VISIBLE or View.GONE. A single setVisibility call with a ternary is the clearest form. The two rules read as one decision, and a future rule cannot again be added as a one-way hide.

I considered the narrower change of putting ll_switch.setVisibility(View.VISIBLE) at the top of the bind and keeping the two ifs. It works, but it keeps the "reset then maybe hide" shape that caused the bug, and it can set visibility three times per bind. I also considered computing the decision once in the constructor. The game type comes from AppSession at bind time, and the point here is to follow changes to it, so caching would bring the staleness back.

The evaluation order and exceptions must stay as they are. The present code always evaluates the game-type check first. That check unboxes isFromLiveTeamEdit only when the game type is 1, as the field's doc says. It then always calls getContestType().equalsIgnoreCase, even when the first check has already hidden the button. If isSwitchAllowed returned early after the first rule, a null contest type that throws today would stop throwing for game type 1 in live edit. So the method computes both booleans unconditionally, in the same order, and combines them afterwards. The unboxing and the contest-type call stay exactly where they fail today. I keep the "Matches any casing" comment next to the contest-type check, since it still holds there.

Comments need touching up. The file header says the switch button is hidden in two cases. It should now also say that it is shown otherwise and that this is decided on every bind. The field doc on isFromLiveTeamEdit says it is unboxed in onBindViewHolder. After the change the unboxing happens in isSwitchAllowed, called from the bind, so that sentence must name the new place. The comment about fresh listeners on every bind can be extended to say the switch visibility is decided there too, for the same recycling reason.

Nothing visible to callers changes in signature. The constructor, the public callbacks and the view holder fields stay the same. Callers pass false, or whatever the other caller passes, exactly as today. The only behavioural difference is that ll_switch now becomes visible whenever neither rule applies. The layout probably declares it visible by default, so first binds look the same as before.

A test should bind a holder in a hiding configuration, check that ll_switch is GONE, then change the conditions and bind the same holder again. Examples are a game type other than 1, or a contest type such as "Normal" with isFromLiveTeamEdit false. The second bind must leave ll_switch VISIBLE. It should also pin that "special" in lower case still hides the button. It should pin that game type 1 with isFromLiveTeamEdit false shows it when the contest is not Special.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing one record's user teams, one row per entry of getUserTeamDetails.
  * Each row shows the team name prefixed with # and has edit and switch buttons. Each button hands
  * the record and that row's team to its callback. The switch button is hidden for Special
- * contests, and also for game type 1 when the adapter serves live team edit.
+ * contests, and also for game type 1 when the adapter serves live team edit; otherwise it is
+ * shown. Its visibility is decided afresh on every bind, so a recycled row never keeps a state
+ * left over from an earlier bind.
  */
 package com.mw.fsl11.UI.matchContest;
 
@@ -29,8 +31,8 @@
 
    public  OnTeamClickListener.OnTeamClickCallback editCallback, switchCallback;
    /**
-    * Must be non-null whenever the session game type is 1, since it is unboxed in onBindViewHolder
-    * only after that check passes.
+    * Must be non-null whenever the session game type is 1, since it is unboxed in isSwitchAllowed
+    * (called from onBindViewHolder) only after that check passes.
     */
    private Boolean isFromLiveTeamEdit;
 
@@ -61,16 +63,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Fresh listeners are set on every bind, so a recycled holder acts on the team at its
-        // current position.
+        // current position. The switch visibility is likewise decided on every bind, both ways.
         holder.ll_edit.setOnClickListener(new OnTeamClickListener(editCallback,mTeams,mTeams.getUserTeamDetails().get(position)));
         holder.ll_switch.setOnClickListener(new OnTeamClickListener(switchCallback,mTeams,mTeams.getUserTeamDetails().get(position)));
         holder.txtTeamName.setText("#"+mTeams.getUserTeamDetails().get(position).getUserTeamName());
-        if(AppSession.getInstance().getGameType() == 1 && isFromLiveTeamEdit){
-            holder.ll_switch.setVisibility(View.GONE);
-        }
+        holder.ll_switch.setVisibility(isSwitchAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the switch button is offered for this record. Switching is not offered for
+     * Special contests, nor for game type 1 when the adapter serves live team edit. Both rules are
+     * always evaluated, game type first, so the same calls happen on every bind.
+     */
+    private boolean isSwitchAllowed() {
+        boolean hiddenForLiveEdit = AppSession.getInstance().getGameType() == 1 && isFromLiveTeamEdit;
         // Matches any casing such as "special"; getContestType must be non-null here.
-        if(mTeams.getContestType().equalsIgnoreCase("Special"))
-            holder.ll_switch.setVisibility(View.GONE);
+        boolean hiddenForSpecial = mTeams.getContestType().equalsIgnoreCase("Special");
+        return !hiddenForLiveEdit && !hiddenForSpecial;
     }
 
     @Override
